When a packet is finished in the splitter, the steps that check it, hand it to the listener and clear the buffer are written out twice: once for a packet completed across reads and once for a whole packet within one read. Both paths should share one definition so they cannot drift apart.

In `startSubpackage`, a packet can be finished in two ways. Either the bytes still owed by a split packet arrive (the `missingBytes <= available` branch), or a header is found with the whole packet already in the buffer (the `packetLength <= remaining` branch). Each branch copies the finished bytes out of `pkgOut` with `toByteArray`, runs them through `isValid`, calls `listener.onReceive` on success and then calls `pkgOut.reset()`. The two copies differ only in their local names, `result` and `packet`. A change to how finished packets are delivered, such as what is done with rejected ones, would have to be made in both places. Missing one would make split packets behave differently from whole ones.

I will move those four steps into a small private static method that takes `pkgOut` and the listener, and call it from both branches. I considered folding the two branches together, but they copy from different offsets (index 0 against `i`) and set `missingBytes` and `i` differently, so merging them would blur the split logic. Only the delivery step is truly shared. Keeping the method private leaves the public surface of the class as it is.

The order of effects stays the same. In the split branch the original code sets `missingBytes = 0` before `pkgOut.reset()`. Now the reset happens inside the helper, just before `missingBytes = 0`. Both are plain locals and nothing reads them in between, so the swap cannot be observed. If `onReceive` throws, neither assignment runs in either version, and the exception reaches the same catch. `isValid` still calls `ConvertUtil.encodeByBytes` exactly as before, because it is unchanged.

Take a 40-byte packet with 25 bytes in the first read. That read writes 25 bytes to `pkgOut` and leaves `missingBytes` at 15. The next read writes the remaining 15, and the helper delivers the 40-byte array once and clears `pkgOut`, exactly as the inline code did. A whole 16-byte packet inside one read is accepted by `isValid` and delivered once by either version. A test should feed the same packet both split and unsplit and assert that the listener gets identical arrays.

@@ -138,6 +138,18 @@
             ConvertUtil.encodeByBytes(data);
             return true;
         }
+    }
+
+    /**
+     * Takes the packet gathered in pkgOut, passes it to the listener if it is valid, and clears
+     * pkgOut for the next packet.
+     */
+    private static void deliverPacket(ByteArrayOutputStream pkgOut, OnSubpackageListener listener) {
+        byte[] packet = pkgOut.toByteArray();
+        if (isValid(packet)) {
+            listener.onReceive(packet);
+        }
+        pkgOut.reset();
     }
 
     public static void setCallState(boolean flag) {
@@ -169,12 +181,8 @@
                     if (missingBytes <= available) {
                         pkgOut.write(buffer, 0, missingBytes);
                         i += missingBytes;
-                        byte[] result = pkgOut.toByteArray();
-                        if (isValid(result)) {
-                            listener.onReceive(result);
-                        }
+                        deliverPacket(pkgOut, listener);
                         missingBytes = 0;
-                        pkgOut.reset();
                         packetCompleted = true;
                     } else {
                         // The whole read still belongs to the packet; i reaches available, so the
@@ -210,11 +218,7 @@
                         if (packetLength <= remaining) {
                             pkgOut.write(buffer, i, packetLength);
                             i += packetLength;
-                            byte[] packet = pkgOut.toByteArray();
-                            if (isValid(packet)) {
-                                listener.onReceive(packet);
-                            }
-                            pkgOut.reset();
+                            deliverPacket(pkgOut, listener);
                             packetCompleted = true;
                         } else {
                             // The packet runs past this read, so its start is kept and the bytes
